The year range shown beside each doctor experience is slow to build. It is worked out every time a row is drawn, and each call creates a brand-new Calendar. When a start or end date is missing, the empty label is produced by letting an exception be thrown and then swallowed. Long experience lists and rebinding during scrolling therefore pay this cost again and again on the UI thread. The label should come out exactly as it does today, including "" for missing dates and the same year text, without that repeated per-row cost.

getRightLabel starts with an empty string. Inside a try block it calls Calendar.getInstance(), sets the calendar to getStartDate() and reads YEAR into a boxed Integer. It then sets the same calendar to getEndDate() and reads YEAR again. Finally it joins the two Integer.toString() results around " - ". Any exception is caught and discarded, so the method returns whatever s holds at that point, which is "" unless the whole sequence succeeded.

This method is the right label of a display item, so it probably runs for every row each time a list of experiences binds or rebinds. Two things make that path heavier than it needs to be. First, Calendar.getInstance() is not cheap. It resolves the default locale and time zone, allocates a GregorianCalendar and computes its fields for the current instant, and every label pays for all of that. Second, the null-date case, which the comment itself presents as normal, is handled by letting setTime throw a NullPointerException. Creating that exception fills in a stack trace, and that costs far more than a null check. Rows without dates pay it on every bind.

My plan has three parts. One Calendar per thread is kept in a static ThreadLocal and reused. The dates are read once into locals and checked for null before the calendar is touched. The label is built from primitive ints. A single shared static Calendar would be wrong, because Calendar is mutable and not thread-safe, and Realm objects may be read on background threads as well as the UI thread. A ThreadLocal avoids locking entirely. I also considered storing the computed label on the instance. Realm would then need an ignored field, and the label would have to be invalidated whenever setStartDate or setEndDate runs. That is more state than the problem calls for. Reusing the calendar and skipping the exception removes the actual cost.

Realm does not persist static fields, so the new field does not change the stored schema, and the class stays compatible with existing data and with the generated proxy. The ThreadLocal is created through an anonymous subclass that overrides initialValue and not through ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets. initialValue still calls Calendar.getInstance(), so the calendar system matches what the current code uses for the default locale.

There is one behavioural detail to preserve. The existing code reads the year in whatever the default time zone is at call time, because it builds a new calendar on each call. A reused calendar would keep the zone it was created with. So each call sets the zone to TimeZone.getDefault() before reading. That clones a TimeZone, which is still much cheaper than building a whole calendar. The default locale is different: it is only captured when a thread first uses the calendar. Changing the default locale while the app runs is rare enough that I accept this. The time zone is the part that actually moves the year at boundaries, and it stays exact.

I keep the try/catch. On a managed Realm object the getters can throw when the object has been deleted or the realm closed, and today such a failure becomes "". The dates are read inside the try, so that still holds. The empty result is now returned explicitly from the null branch and from the catch, which keeps the outcome the same and removes the mutable s. The comment in the method described the exception-based null handling, so I rewrite it to describe the up-front check and the reuse, and keep the 2015–2019 example.

Reading the year moves into a small static helper that sets the time and returns YEAR. It is used for both dates, so the two reads cannot drift apart. The helper has no state of its own, and Realm ignores it like any other method.

For example, take a start date in March 2015 and an end date in June 2019 in the default zone. The current lines produce "2015 - 2019" after allocating a fresh calendar and two Integers. The new lines produce the same "2015 - 2019" from the thread's existing calendar and two ints. Now take a start of 2015 with a null end. Today setTime(null) throws inside the try, the exception is swallowed, and s stays "". The new lines see the null before touching the calendar and return "" with no exception created. With both dates null, both versions return "".

Callers build these objects through the five-argument constructor, assign an id from the experience name and dates, and copy them into the realm. Nothing there touches the label, and no signature changes, so those paths are unaffected.

A test should pin down several cases: a normal range gives "2015 - 2019", a missing start or a missing end gives "", and two consecutive calls on one thread with different dates each report their own years, which shows the reused calendar carries no state from one call to the next. A date near New Year's midnight, read after changing the default time zone, should give the year for the new zone, the same as the current code. A call from a second thread should give the same label as one from the first.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DoctorV2ExperienceRealm extends RealmObject implements DoctorExperienceType {
     @PrimaryKey
@@ -23,6 +24,17 @@
     private String entityType;
     private Date startDate, endDate;
     private String experienceName;
+
+    /**
+     * One Calendar per thread for reading years in getRightLabel, so rendering many rows does not
+     * build a fresh Calendar for each one. Static, so Realm does not store it.
+     */
+    private static final ThreadLocal<Calendar> YEAR_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     /**
      * No-argument constructor, which Realm needs to build instances when it reads rows.
@@ -54,23 +66,26 @@
 
     @Override
     public String getRightLabel() {
-        // Stays empty unless both years are read: if either date is null, Calendar.setTime throws,
-        // the catch swallows it and the empty string is returned. For a start in 2015 and an end
-        // in 2019, read in the default time zone, the result is "2015 - 2019".
-        String s = "";
+        // Stays empty unless both years are read: a null date is checked up front instead of being
+        // left to throw, and any other failure is swallowed into the empty string. The calendar is
+        // reused per thread, set to the current default time zone on each call. For a start in
+        // 2015 and an end in 2019, read in the default time zone, the result is "2015 - 2019".
         try {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return "";
+            }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(getStartDate());
-            Integer syear = cal.get(Calendar.YEAR);
-            cal.setTime(getEndDate());
-            Integer eyear = cal.get(Calendar.YEAR);
-            s = syear.toString() + " - " + eyear.toString();
+            Calendar cal = YEAR_CALENDAR.get();
+            cal.setTimeZone(TimeZone.getDefault());
+            int syear = yearOf(cal, start);
+            int eyear = yearOf(cal, end);
+            return new StringBuilder(11).append(syear).append(" - ").append(eyear).toString();
 
         } catch (Exception e) {
+            return "";
         }
-
-        return s;
     }
 
     @Override
@@ -137,4 +152,12 @@
     public String getExperienceName() {
         return experienceName;
     }
+
+    /**
+     * Reads the year of the given date with the supplied calendar, which is left set to that date.
+     */
+    private static int yearOf(Calendar cal, Date date) {
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
 }
